Reloading a patient's health record leaves the screen in a muddled state. Each successful load stacks one more stature and weight header on top of the ones already there. If a later load returns no record, or the request fails, the rows and header from the earlier load stay on screen and the no-data layout never appears. That contradicts the screen's own contract, which says a missing record or a failed request shows the no-data layout. Every load should fully replace what the previous one showed: one header above the eight rows on success, and only the no-data layout otherwise.

The fragment fills its list in `getListSucc` and `getListErr`. On success it stores the record in `bean`, builds a fresh `mPatientHeathBean` list, calls `mConsultAdapter.addHeaderView(getHeaderView())`, appends eight title and content rows, and hands the list to `setNewInstance`. On a null record it only calls `setEmptyView` and returns. On error it does the same.

The comment above `addHeaderView` already admits the first problem: "Each call adds another header view". The BaseQuickAdapter header layout is a container that collects every view passed to `addHeaderView`. Nothing ever empties it, so each later success adds another copy of the stature and weight card. The rows do not pile up the same way, because `setNewInstance` swaps the whole data list. The header is the only part that accumulates.

The second problem comes from how the library decides to show the empty view. It shows that view only while the adapter's data list is empty. `setEmptyView` just registers the view. If an earlier success left eight rows in the adapter, registering an empty view afterwards changes nothing visible. In the null branch of `getListSucc` the new `mPatientHeathBean` list is created, but it is never handed to the adapter, so the old rows stay. The comment there says "only the no-data view appears", and that is true only for a first load. `getListErr` has the same gap, and its comment says outright that rows already in the adapter are left unchanged. The class comment promises that a null record or a failed request shows the no-data layout, and the code does not keep that promise once anything has been loaded.

When do these callbacks run more than once on the same adapter? `initView` creates the adapter, and `initData` calls `presenter.getList(patientId)`. The hosting activity keeps the fragment in a field. A recreated view would probably run `initView` again and get a fresh adapter, so the stacking shows when a new request goes out against a live view, probably through `initData` being called again by the base class or the host. The comment on `mPatientHeathBean`, "Rebuilt as a new list on each successful load", shows the code already expects several loads. So the repeated path is the one to get right.

I want every outcome of a load to start from a clean adapter. On success I drop any existing header before adding the new one. On a null record or an error I drop the header, give the adapter an empty list, and register the no-data view. The two failure outcomes need the same three steps. I put them in one private helper, `showNoData`, and call it from both places, so they cannot drift apart.

For the header I considered the library's replace-style call that swaps the header at a given index. It would work while there is exactly one header. `removeAllHeaderView` followed by `addHeaderView` says the intent more plainly, keeps the call that is already in the file, and also clears any extra headers that earlier loads may have stacked. `removeAllHeaderView` returns quietly when no header exists yet, so the first load behaves exactly as today.

For clearing the rows I assign a new empty `ArrayList` to `mPatientHeathBean` and pass it to `setNewInstance`. That keeps the field and the adapter pointing at the same list, as they do after a success, instead of leaving the field holding a list the adapter never saw. I call `setNewInstance` before `setEmptyView`. The data is already empty when the empty view is registered, and the library then shows it at once. The reverse order would also end correctly, because the data change triggers a full refresh, but the chosen order is easier to follow.

Removing the header in the failure path matters for more than neatness. The library by default hides headers while the empty view is shown. Even so, leaving an old stature card in the header container would let it reappear above the rows of the next success, next to the new card. Clearing it in `showNoData` and again before each `addHeaderView` keeps exactly one card in every case.

Take a first load that returns stature "170" and weight "60" with every text field blank. Under the present lines this gives one header showing 170 and 60, then eight rows, five of them "无". A second identical load under the present lines gives two stacked headers, both showing 170 and 60, above the same eight rows. Under the new lines the second load drops the first header before adding its own, so one header and eight rows remain.

Now let a third request fail after those loads. Under the present lines `getListErr` registers the no-data view, the adapter still holds eight rows, and the screen keeps showing the stale record with its headers. The user cannot tell the refresh failed. Under the new lines the header container is emptied, the adapter gets an empty list, and the no-data layout is the only thing on screen. A null record after a success goes the same way. Today it sets `bean` to null but leaves the old header and rows visible. After the change it shows the no-data layout.

`bean` is still assigned before the null check, so it is null after a null record, as it is today. That is harmless, because `getHeaderView` is only reached after the null check has passed. I leave `bean` untouched on error. After the change nothing reads it on that path, since the header is removed rather than rebuilt.

The comments have to follow the code. The note on `mPatientHeathBean` should say it is also reset to an empty list when there is nothing to show. The comment in the null branch should say it clears what an earlier load left. The `addHeaderView` comment must no longer claim that headers pile up. The `getListErr` comment must no longer say earlier rows survive. The class comment already describes the intended behaviour, and I add only that each load replaces what the previous one showed.

Nothing a caller sees changes beyond this. The activity still constructs the fragment with no arguments. The row titles, the "无" placeholders, and the liver, kidney and pregnancy mappings all stay as they are, as does the order of the eight rows. Public names stay, and no new import is needed, because `ArrayList` is already imported and the adapter methods come from the library the file already uses.

A test should drive two successes in a row and check that the header container holds one child and the adapter holds eight items. It should then drive an error and check zero items, no header, and a visible empty view. It should also check that a null record after a success leaves zero items, and that a success after a failure brings back one header and eight rows.

@@ -3,7 +3,7 @@
  * requests the record, and getListSucc turns the HealthInfoBean into a header with stature and
  * weight followed by eight fixed rows. Blank text fields are shown as "无", and the liver, kidney
  * and pregnancy codes are mapped to fixed labels. A null record or a failed request shows the
- * no-data layout instead.
+ * no-data layout instead. Every load replaces whatever an earlier load left on screen.
  */
 package com.calvoza.doctor.fragment.im;
 
@@ -39,7 +39,8 @@
     private String patientId;
     private ConsultAdapter mConsultAdapter;
     /**
-     * Rebuilt as a new list on each successful load.
+     * Rebuilt as a new list on each successful load, and reset to an empty list whenever there is
+     * nothing to show, so no rows from an earlier load remain.
      */
     private List<PatientHeathBean> mPatientHeathBean=null;
     /**
@@ -82,6 +83,17 @@
     }
 
     /**
+     * Clears the header and every row left by an earlier load, then shows the no-data layout.
+     * The empty view only appears while the adapter holds no rows, so the rows are cleared first.
+     */
+    private void showNoData() {
+        mConsultAdapter.removeAllHeaderView();
+        mPatientHeathBean = new ArrayList<>();
+        mConsultAdapter.setNewInstance(mPatientHeathBean);
+        mConsultAdapter.setEmptyView(getEmptyDataView());
+    }
+
+    /**
      * Inflated against rv without attaching it, then filled from bean; each empty field shows "无".
      */
     private View getHeaderView(){
@@ -98,14 +110,17 @@
     public void getListSucc(HealthInfoBean data){
         // Stored before the header is built, because getHeaderView reads this field.
         this.bean=data;
+        // A null record clears the header and rows an earlier load left, so only the no-data
+        // view appears.
+        if(data==null){
+            showNoData();
+            return;
+        }
         mPatientHeathBean = new ArrayList<>();
-        // A null record adds no header and no rows, so only the no-data view appears.
-        if(data==null){
-            mConsultAdapter.setEmptyView(getEmptyDataView());
-            return;
-        }
-
-        // Each call adds another header view; the header sits above the eight rows.
+
+        // Any header from an earlier load is dropped first, so exactly one header sits above the
+        // eight rows.
+        mConsultAdapter.removeAllHeaderView();
         mConsultAdapter.addHeaderView(getHeaderView());
         mPatientHeathBean.add(new PatientHeathBean("既往史",TextUtils.isEmpty(data.getPastHistory())?"无":data.getPastHistory()));
         mPatientHeathBean.add(new PatientHeathBean("现病史",TextUtils.isEmpty(data.getHistoryPresentIllness())?"无":data.getHistoryPresentIllness()));
@@ -141,8 +156,8 @@
 
     @Override
     public void getListErr() {
-        // Only the empty view is set here; rows already in the adapter are left unchanged.
-        mConsultAdapter.setEmptyView(getEmptyDataView());
+        // Rows and header from an earlier load are cleared, so the no-data view is what appears.
+        showNoData();
     }
 
     @Override
